Looking up a dongle from a Bluetooth scan can return the wrong record. A record whose uuid equals the advertised name counts as much as the record that holds the scanned MAC address, so the result depends on which comes first. Saving a dongle from the server makes this worse: if the server sends no MAC address, the saved dongle loses the one we already had.

A MAC match should always win, with the name only as a fallback. A server save without a MAC address should keep the stored one, while one the server does send still replaces it.

getDongleByScanResult builds a single query that joins a macAddress condition and a uuid condition with or(), then calls findFirst. Realm treats both conditions as equal, so the query can match two different records and the caller gets whichever comes first. The comment above the query says as much. The two conditions do not carry the same weight, though: the MAC address identifies the scanned hardware, while the advertised name is there so that a dongle stored without a MAC can still be found.

Take two records as an example. The first has uuid "DGL-1" and no MAC address, and the second has uuid "DGL-2" and macAddress "AA:BB:CC:00:00:02". A scan arrives with that MAC address and the name "DGL-1". Under the present lines both records satisfy the query, so findFirst returns "DGL-1" if that record comes first, although "DGL-2" holds the exact address. This needs stored data and advertised names that disagree, but then the answer should not depend on record order. With the lookup split in two, the MAC query finds "DGL-2" and the name is never consulted.

The second half of the problem is in saveWebDongle. It builds a new Dongle on every call, sets its uuid from txCloudDongle.serial, and assigns macAddress only when the server sends a non-empty one. Otherwise the field stays at its Dongle default. The save extension probably updates the record with the same uuid from the object it receives, so a MAC address already stored for that serial is replaced by the default. After that, a scan can recognise the dongle only by name, which is exactly the weaker match.

For the scan lookup I keep the existing query, restrict it to macAddress, and run a second query on uuid only when the first finds nothing. Sorting the results of the combined query is the alternative, but the sort would have to express which condition matched, and neither field says that. Two plain queries state the priority directly. The second runs only on a miss, and the validity check and detached copy after it serve both paths.

I do not narrow the fallback to records without a MAC address. Today a record with a different stored address is still found by name when nothing matches the scanned address, and callers may depend on that, so it stays. A null bleDevice.name also reaches the uuid condition as it does now; I leave that alone, because it is a separate question from which match wins.

For the save, I read the stored record through getDongleById with the same serial that becomes the uuid, and copy its macAddress if it is not empty. The read happens only when the server's value is empty, so a save that brings an address needs no extra query. If serial "DGL-7" is stored with "AA:BB:CC:00:00:07" and the server sends an empty string, the present code passes save a Dongle with the default address. The new code passes one with "AA:BB:CC:00:00:07". If the server sends "AA:BB:CC:00:00:08", that value is used in both versions.

One consequence is that the server can no longer clear a stored MAC address by sending an empty one. I accept that, because an empty value reads as "not known" here, and nothing in the method treats it as an instruction to erase. A dongle with no stored record, or whose stored address is itself empty, still ends up with the Dongle default.

Tests should pin the two-record scan in both insertion orders, since a single order could pass by luck. They should also cover a scan that matches only by name and one that matches nothing. For saving, they should cover an empty, a null and a new server address against an existing record, plus an empty address with no existing record. Reading the record back after the save also confirms what the save extension does with it, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reads and writes Dongle records in the default Realm. Each read opens its own Realm inside use,
  * so the Realm is closed on return. A read hands back a detached copy made with copyFromRealm,
  * never a live managed object, and a found object is returned only if RealmObject.isValid also
- * passes. saveWebDongle maps a cloud dongle onto a new Dongle and hands it to the save extension.
+ * passes. A scan result is looked up by MAC address first and by device name only if that fails.
+ * saveWebDongle maps a cloud dongle onto a new Dongle, keeps the stored MAC address when the cloud
+ * sends none, and hands the object to the save extension.
  * deleteRecords clears every Dongle inside the transaction extension.
  */
 package com.velnelin.etruck.model.dao
@@ -38,12 +40,17 @@
     override fun getDongleByScanResult(rxScanResult: ScanResult): Dongle? {
         Realm.getDefaultInstance().use { realm ->
             val query = realm.where(Dongle::class.java)
-            // A record matches when its macAddress equals the scanned MAC address or its uuid
-            // equals the advertised device name, so a dongle stored without a MAC can still be
-            // found by name; findFirst takes whichever match comes first.
-            query.equalTo("macAddress", rxScanResult.bleDevice.macAddress).or()
-                    .equalTo("uuid", rxScanResult.bleDevice.name)
-            val dongle = query.findFirst()
+            // The MAC address identifies the scanned hardware, so a record holding it always wins,
+            // even if the advertised device name equals the uuid of another record.
+            query.equalTo("macAddress", rxScanResult.bleDevice.macAddress)
+            var dongle = query.findFirst()
+            if (dongle == null) {
+                // No record holds this MAC address. Fall back to the advertised device name,
+                // matched against uuid, so a dongle stored without a MAC can still be found.
+                val nameQuery = realm.where(Dongle::class.java)
+                nameQuery.equalTo("uuid", rxScanResult.bleDevice.name)
+                dongle = nameQuery.findFirst()
+            }
             return if (dongle != null && RealmObject.isValid(dongle)) realm.copyFromRealm(dongle) else null
         }
     }
@@ -64,7 +71,9 @@
 
     override fun saveWebDongle(txCloudDongle: TxCloudDongle): Dongle {
         AppLog.i("[%1\$s](%2\$s) saving dongle retrieved from server: %3\$s ", "Dongle", DongleDaoImpl.TAG, txCloudDongle.serial)
-        // A fresh object is built on each call, keyed by the cloud serial as uuid.
+        // A fresh object is built on each call, keyed by the cloud serial as uuid. It knows nothing
+        // of a record already stored under that uuid, so the MAC address is carried over below
+        // when the server does not supply one.
         val newDongle = Dongle()
         newDongle.uuid = txCloudDongle.serial
         newDongle.fragmentId = txCloudDongle.fragmentId
@@ -74,9 +83,16 @@
         newDongle.test = txCloudDongle.isTest
         newDongle.vin = txCloudDongle.vin
         newDongle.warrantyDate = Utils.convertGMTtoLocal(txCloudDongle.warrantyDate)
-        // An empty or null MAC from the server leaves the field at its Dongle default.
+        // An empty or null MAC from the server means that it is not known there, not that it has to
+        // be erased: the MAC stored for this serial is kept, because getDongleByScanResult relies
+        // on it. Without a stored MAC the field stays at its Dongle default.
         if (!TextUtils.isEmpty(txCloudDongle.macAddress)) {
             newDongle.macAddress = txCloudDongle.macAddress
+        } else {
+            val storedDongle = getDongleById(txCloudDongle.serial)
+            if (storedDongle != null && !TextUtils.isEmpty(storedDongle.macAddress)) {
+                newDongle.macAddress = storedDongle.macAddress
+            }
         }
         newDongle.save()
         AppLog.i("[%1\$s](%2\$s) saving procedure completed with success", "Dongle", DongleDaoImpl.TAG)
